When the supervisor list fails to load, the admin has no way to try again short of leaving the screen. A network failure shows two toasts back to back, "something went wrong. please try again" followed by "no supervisor found", and the second wrongly suggests the admin has no supervisors. A server error (non-2xx) is reported only as "no supervisor found". Both failures should show a single message that stays on screen with a Retry action that runs the fetch again. It should go away when a new load starts or the screen is left. A genuine "nothing found" answer from the server should behave as it does today.

Today getSupervisor shows the loader, reads the admin id from the session preferences and enqueues the request. Every outcome is then squeezed into two branches. In onResponse, a null body gives a null res, and the "1".equals(res) check sends it to the else branch, which toasts "no supervisor found". That is the only handling for a response that is not 2xx, and the existing comment says so: such a response "is handled as not found". In onFailure there are two toasts in a row. The first says "something went wrong. please try again" and the second says "no supervisor found". The loader is hidden in both cases, and that is the end of it.

So the weakness is twofold. First, the fragment mixes up "the server says there is nothing" with "we could not find out". Second, "please try again" is not backed by anything the user can actually do. The only other way to refetch is refreshData. That is public, and as far as I know the dashboard activity calls it on the fragment it keeps at index 2 after the create wizard returns. It is not a user-facing retry.

What I want is a prompt that stays visible after a failed fetch and carries a Retry action that calls getSupervisor again. The material library is already on the classpath, since the floating action button comes from it. That makes Snackbar the natural tool: Snackbar.make with LENGTH_INDEFINITE, setAction with a click listener, and dismiss. A toast cannot carry an action. A dialog would be heavier than this screen needs, and it would block the list that may still show data from an earlier successful load.

Snackbar.make needs a view to anchor on. The fragment currently keeps no reference to its root view, only to child views. So init will store the inflated view in a new field. I will keep the snackbar in a second field, so a new attempt and the end of the view's life can both dismiss it. Both fields go next to the other view fields, with short comments in the style of the act field.

Two small private helpers do the work. The first shows the retry prompt with a given message. It dismisses any earlier prompt before making a new one, so repeated failures never stack. Its action simply calls getSupervisor. The second dismisses the prompt if there is one and clears the field. getSupervisor calls the dismiss helper first, before showLoader. A retry tap, a call to refreshData, and the first load from init therefore all start from a clean state. When the action is tapped, Snackbar dismisses itself as well. The extra dismiss from getSupervisor is harmless, because dismissing a snackbar that is already going away does nothing.

In onResponse I add an early branch on response.isSuccessful(). If it is false, the fragment logs the HTTP code, hides the loader, shows the retry prompt with the same "something went wrong. please try again" text the failure path already uses, and returns. The comment that says non-2xx is handled as not found becomes false, so I replace it. The remaining null-body guards stay. A 2xx response can still arrive with an empty body, and leaving that case on the existing "no supervisor found" path keeps the current behaviour for it. The success branch and the else branch are otherwise untouched. A success flag of "1" still builds a new adapter and sets the counter, and any other flag still toasts "no supervisor found" and leaves the counter as it was.

In onFailure I drop both toasts and keep the log line and hideLoader. Then I show the retry prompt with the same message text. The contradictory "no supervisor found" toast goes away on this path. That change is deliberate and visible to the user, which is why the task names it. The message wording itself does not change, it only moves from a toast into the prompt.

Lifecycle is the edge case that needs care. The callbacks can arrive after the fragment's view has been destroyed, for example when the admin switches tabs in the drawer. An indefinite snackbar anchored to a dead view hierarchy would outlive it. So I override onDestroyView to dismiss the prompt and null out the stored root view before calling super. The show helper returns early when the root view is null, so a failure that lands after the view is gone shows nothing instead of anchoring to stale views. When the view is recreated, onCreateView runs init again and the root view is set afresh. hideLoader still touches imgvw_loader in such a late callback, just as it does today, so I am not changing that behaviour.

I consider tracking the in-flight call so that Retry cannot start a second request while one is running. The snackbar is only shown once a request has finished, though, and a new fetch dismisses it before starting. A user therefore cannot tap Retry while a fetch launched from that same prompt is still running. refreshData from the activity can still overlap with a fetch, but it can do that today, and it is outside the scope of this feature.

Here is a network failure as an example. Today onFailure shows "something went wrong. please try again", immediately followed by "no supervisor found", and hides the loader. Afterwards one snackbar reads "something went wrong. please try again" with a Retry action, and it stays until tapped or until the view goes away. A 500 from the server today yields res null and msg null in the logs, then the toast "no supervisor found". Afterwards the log shows the HTTP code 500, the loader hides, and the same retry prompt appears. A 200 whose success flag is "0" behaves exactly as before, with the "no supervisor found" toast and no prompt.

If the fragment's root sits inside a CoordinatorLayout, the floating action button probably slides up above the snackbar. If not, Snackbar walks up to the nearest suitable parent on its own. Either way no layout change is needed. That still has to be checked on the actual layout, but it does not affect correctness.

A test should pin down four things. A failed call shows exactly one persistent prompt with a Retry action and no "no supervisor found" toast. Tapping Retry issues the request again and shows the loader. A non-2xx response takes the retry path, while a 2xx response with a flag other than "1" still toasts "no supervisor found". The prompt is gone after a later successful fetch and after the fragment's view is destroyed. The existing test that waits for the supervisor fragment's view to exist is unaffected, because the public refreshData and the constructor stay as they are.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.torrarel.transporttracker.Activities.AdminSupervisorCreateWizActivity;
 import com.torrarel.transporttracker.Adapters.SupervisorsAdapter;
 import com.torrarel.transporttracker.Models.Supervisors;
@@ -60,6 +61,18 @@
 
     TextView txtvw_counter;
 
+    /**
+     * Root view of the fragment, set in init and cleared in onDestroyView; it anchors the retry
+     * prompt.
+     */
+    View rootView;
+
+    /**
+     * Prompt shown after a failed fetch; it stays until the user retries, a new fetch starts or
+     * the view is destroyed.
+     */
+    Snackbar snackbar_retry;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -72,11 +85,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt is anchored to this view hierarchy, so it goes away with it, and late
+        // callbacks find no root view to show a new one on.
+        dismissRetry();
+        rootView = null;
+        super.onDestroyView();
+    }
+
     public void refreshData(){
         getSupervisor();
     }
 
     private void init(View view) {
+        rootView = view;
         fab = view.findViewById(R.id.fab);
         rclrvw_supervisor = view.findViewById(R.id.rclrvw_supervisor);
         imgvw_loader = view.findViewById(R.id.imgvw_loader);
@@ -118,6 +141,8 @@
     }
 
     private void getSupervisor() {
+        // A new attempt replaces any earlier retry prompt.
+        dismissRetry();
         showLoader();
         // Falls back to "0" when no user id is stored in the session preferences.
         String admin_id = act.getSharedPreferences(getResources().getString(R.string.spref_sess), Context.MODE_PRIVATE).getString(getResources().getString(R.string.TAG_USER_ID), "0");
@@ -128,7 +153,15 @@
         call.enqueue(new Callback<Supervisors>() {
             @Override
             public void onResponse(Call<Supervisors> call, Response<Supervisors> response) {
-                // A response that is not 2xx gives a null body here, and is handled as not found.
+                // A response that is not 2xx is a server error rather than an empty list, so it
+                // offers a retry instead of reporting that nothing was found.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "onResponse: supervisor fetch http code:: " + response.code());
+                    hideLoader();
+                    showRetry("something went wrong. please try again");
+                    return;
+                }
+                // A 2xx response can still carry an empty body, which is handled as not found.
                 String res = response.body() != null ? response.body().getSuccess() : null;
                 String msg = response.body() != null ? response.body().getMessage() : null;
                 Log.e(TAG, "onResponse: Supervisors fetch success:: " + res);
@@ -154,10 +187,11 @@
 
             @Override
             public void onFailure(Call<Supervisors> call, Throwable t) {
-                Toast.makeText(act, "something went wrong. please try again", Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "onFailure: supervisor fetch:: " + t.toString());
                 hideLoader();
-                Toast.makeText(act, "no supervisor found", Toast.LENGTH_SHORT).show();
+                // The request never reached a result, so this is not reported as an empty list;
+                // the prompt lets the user run the same fetch again.
+                showRetry("something went wrong. please try again");
             }
         });
     }
@@ -174,6 +208,32 @@
     private void hideLoader() {
         imgvw_loader.clearAnimation();
         imgvw_loader.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a prompt that stays until dismissed, with a Retry action that runs the fetch again.
+     * Does nothing once the view has been destroyed.
+     */
+    private void showRetry(String message) {
+        if (rootView == null) {
+            return;
+        }
+        dismissRetry();
+        snackbar_retry = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar_retry.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSupervisor();
+            }
+        });
+        snackbar_retry.show();
+    }
+
+    private void dismissRetry() {
+        if (snackbar_retry != null) {
+            snackbar_retry.dismiss();
+            snackbar_retry = null;
+        }
     }
 
     /**
